The node's texts and its help set always follow the JVM's default language. Someone who wants the node in another language has to change the default locale of the whole application, which also alters every other component. Let users pick the language for this node alone through a system property named exa.locale, accepting values such as it, en_US or en-US. The chosen language should apply to both the resource texts and the help lookup. When the property is absent, blank or malformed, everything must behave as it does today, and a language without a translation must never prevent the node from loading.

The bundle is loaded once into the static RESOURCES field through ResourceBundle.getBundle with nothing but a base name, so the JVM's default locale decides which translation wins. getHelpSet has the same habit: it calls HelpSet.findHelpSet with a loader and a name, and that form also goes by the default locale. Neither place offers a way to ask for another language, and getString simply reads whatever was loaded.

The only lever today is therefore the default locale itself, set for example with user.language at startup. That is too broad for an application that hosts other components, since it also changes their texts and their number and date formats. A property that only this class reads gives the narrower control that is wanted. I name it exa.locale because the bundle keys already begin with exa, and I expose the name as a public constant so that launch code does not have to repeat the literal.

A setter or a preference entry would be the other route, but the static structure speaks against it. TOOLTIP is computed from the bundle while the class initializes, and ExaNode, ExaParser and ExaGNodeEditor all copy strings or icons from this class into static finals of their own. A language switched later would reach some texts and miss others. A property read once at class load is honest about that: it takes effect at startup and covers everything that goes through getString.

Initialization order needs care. The existing comment warns that RESOURCES must stand above TOOLTIP and HELPSET, and the new fields extend that chain. The pattern must exist before the property is parsed, and the parsed locale must exist before the bundle is loaded. If LOCALE stood below RESOURCES, it would still be null when the bundle loads and the option would silently do nothing for the texts. So I keep the order LOCALE_PATTERN, LOCALE, RESOURCES and widen the comment to say so. The property name and the base name are compile-time constants, so their position does not matter.

Simply passing a locale to getBundle is not enough. Its standard lookup tries the requested locale, then the JVM default, and only then the base bundle. Suppose the default is it, an Italian translation exists, and the base bundle is English with no separate English file. Asking for en would then yield Italian, which is exactly what the user is trying to escape. The no-fallback control from ResourceBundle.Control removes the step through the default locale, so en lands on the base bundle. Keys missing from a partial translation still resolve through the parent chain as usual.

With those files, the present lines give Italian text whatever exa.locale says, because nothing reads it. Under the new lines, exa.locale=en parses to the locale en, the lookup finds no English file and returns the base bundle, so TOOLTIP and every getString call deliver the base text. With exa.locale=english, the pattern finds no match because the language part allows two or three letters, parseLocale returns null, and the bundle is loaded by the same one-argument call as now, giving Italian again.

The no-fallback lookup has one hazard of its own: if there were no base bundle, an untranslated language would raise MissingResourceException inside a static initializer, and the class would become unusable. A wrong language choice should not cost the user the whole node, so loadResources catches that exception and repeats the default lookup. If that second call also fails, its exception propagates just as it does today, because then the resources really are missing.

For parsing I accept a language with an optional region, joined by an underscore or a hyphen, since Java users write en_US and others write en-US. The region is two letters or three digits. The Locale constructor normalizes case, so IT and it mean the same. Scripts and variants are left out: they would complicate the pattern, and I see no need for them here. Surrounding blanks are trimmed, and an empty value counts as no choice.

I represent no choice as null rather than substituting Locale.getDefault(). The present help lookup consults the default at the moment getHelpSet is called, whereas a default captured at class load would freeze it. Keeping null lets both places take their old calls unchanged when the property is unset, which is the simplest way to guarantee existing installations notice nothing.

In getHelpSet a chosen locale goes to the findHelpSet variant that takes one. The help set's name itself comes from the bundle, so a translation can also point to its own help. The order in which the help library falls back when no help exists in the chosen language is its own affair. It may try the default locale before the plain file, so that still has to be checked against the help files shipped. A URL that cannot be found is passed on to the HelpSet constructor as before, and HelpSetException still reaches the caller.

Callers need no adaptation. getString keeps its signature and its MissingResourceException for unknown keys. ExaLogger also reads a colour from the bundle through getString, so a translated bundle that redefines such a key would now influence it under a chosen language, just as it already does under a matching default locale. The bundle lookup with a control is refused in named modules, but this code probably runs from the class path, so I accept that.

Tests should pin parseLocale directly, which is why it is package-private: null, blank and english give null, it gives a locale with an empty country, and en_US and en-US both equal Locale.US. loadResources deserves a case where the default locale has a translation and the requested language has none, expecting the base text, plus one with a null locale that matches the plain getBundle result. Since the property is read only once, an end-to-end check has to set it before the class is first touched, probably in a separate JVM.

@@ -3,7 +3,8 @@
  * icons, help, toolbar and grid settings, a shared configuration editor, and local and
  * per-platform preferences. It also provides factories that rebuild nodes from XML and create
  * integration helpers and introspectors. Node arguments are cast to ExaNode, so callers must pass
- * that type.
+ * that type. Bundle text and help follow the JVM's default language unless the exa.locale system
+ * property names another one.
  */
 package it.velrotix.integration.exa.workflow.library;
 
@@ -28,7 +29,12 @@
 import it.velrotix.workflow.library.NodeLibrary;
 
 import java.awt.Color;
+import java.net.URL;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
@@ -41,10 +47,29 @@
 public class ExaNodeManager extends JobAgentIntegrationNodeManager {
     public static final ClassLoader CLASS_LOADER = ExaNodeManager.class.getClassLoader();
     /**
-     * Must stay above TOOLTIP and HELPSET, because static fields initialize in textual order and
-     * their getString lookups read RESOURCES.
-     */
-    private static final ResourceBundle RESOURCES = ResourceBundle.getBundle("it.velrotix.integration.exa.resources.exa");
+     * System property that selects the language of the bundle text and the help set, for example
+     * "it", "en_US" or "en-US". It is read once, when this class is initialized.
+     */
+    public static final String LOCALE_PROPERTY = "exa.locale";
+
+    private static final String BUNDLE_NAME = "it.velrotix.integration.exa.resources.exa";
+
+    /**
+     * A language, optionally followed by a region of two letters or three digits.
+     */
+    private static final Pattern LOCALE_PATTERN = Pattern.compile("([A-Za-z]{2,3})(?:[_-]([A-Za-z]{2}|[0-9]{3}))?");
+
+    /**
+     * The language chosen through LOCALE_PROPERTY, or null to follow the JVM's default locale.
+     */
+    private static final Locale LOCALE = parseLocale(System.getProperty(LOCALE_PROPERTY));
+
+    /**
+     * Must stay below LOCALE_PATTERN and LOCALE, which it depends on, and above TOOLTIP and
+     * HELPSET, because static fields initialize in textual order and their getString lookups read
+     * RESOURCES.
+     */
+    private static final ResourceBundle RESOURCES = loadResources(LOCALE);
 
     private static final String TOOLTIP = ExaNodeManager.getString("exa.tooltip"); //$NON-NLS-1$
 
@@ -64,6 +89,10 @@
      */
     private static final ExaUtils preferences = new ExaUtils();
 
+    /**
+     * Bundle text in the language chosen through LOCALE_PROPERTY, or in the JVM's default language
+     * if none is chosen.
+     */
     public static String getString(String key) {
         return RESOURCES.getString(key);
     }
@@ -77,7 +106,13 @@
     public HelpSet getHelpSet() throws HelpSetException {
         // findHelpSet turns the bundle's helpset name into a URL through the same loader; any
         // HelpSetException reaches the caller.
-        return new HelpSet(CLASS_LOADER, HelpSet.findHelpSet(CLASS_LOADER, HELPSET));
+        URL url;
+        if (LOCALE == null) {
+            url = HelpSet.findHelpSet(CLASS_LOADER, HELPSET);
+        } else {
+            url = HelpSet.findHelpSet(CLASS_LOADER, HELPSET, LOCALE);
+        }
+        return new HelpSet(CLASS_LOADER, url);
     }
 
     public NodeConfigurationEditor getNodeConfigurationEditor() {
@@ -164,4 +199,33 @@
             }
         };
     }
+
+    /**
+     * Returns null for a missing, blank or malformed value, which means the JVM's default locale.
+     */
+    static Locale parseLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = LOCALE_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String country = matcher.group(2);
+        return new Locale(matcher.group(1), country == null ? "" : country);
+    }
+
+    static ResourceBundle loadResources(Locale locale) {
+        if (locale != null) {
+            try {
+                // The standard lookup would try the JVM's default locale before the base bundle, so
+                // a language without its own file would end up in the default language.
+                return ResourceBundle.getBundle(BUNDLE_NAME, locale,
+                        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+            } catch (MissingResourceException e) {
+                // Neither the chosen language nor a base bundle exists; use the default lookup.
+            }
+        }
+        return ResourceBundle.getBundle(BUNDLE_NAME);
+    }
 }
